Several tests in the playlist model suite fail with messages that say almost nothing. The shuffle loop reports a bare AssertionError without the step or indices involved. The date checks throw a NullPointerException if a form stops parsing, without saying which one. The LOAD test reports only a broadcast count. The parcel round trip only says "false". Each of these failures should name the case, the input and what actually came back, so a red run can be read without a debugger. No check may become weaker.

The suite covers several unrelated pieces of the playlist model in one class. Almost every assertion in it is bare. When one of them fails, the JUnit report gives the expected and actual values at best, and in several places not even that. I want each failure to say which case broke and what the code under test produced.

The worst case is the shuffle loop in the advance test. It runs ten manual advances under ShuffleMode.SHUFFLE and checks each with a single assertTrue on next != before && playlist.isValidIndex(next). If that fails, the report is a plain AssertionError with no message. It does not say which of the ten steps it was, whether the index repeated or left the valid range, or which indices came before. Shuffling is random, so the failure may not come back on the next run, and the message is the only record.

I will keep a running list of the steps, each as "before->next", and split the combined condition into two assertTrue calls. Each call gets a message with the step number, the index in question and the steps so far. Splitting does not loosen anything: both conditions are still required on every iteration. For example, if step 3 went from index 1 to index 1, the new message reads "shuffle step 3 stayed on index 1; steps so far [2->0, 0->2, 2->1, 1->1]". Today the same failure reads only "java.lang.AssertionError".

The fixed-position checks in the same test (0, 2, 2, 0 and then 2 from previous()) also need context. assertEquals does print the two numbers, but "expected:<2> but was:<0>" reads the same for the repeat-OFF case and the ONE_TRACK case. I will give each a short message naming the repeat mode and the starting point, following the comments already above them. The expected values and the order of calls stay exactly as they are.

The date parser test chains .getTime() and .getYear() directly onto DateParser.parse(...). If any of the five positive forms stops parsing, the test dies with a NullPointerException whose trace points at the test line and says nothing about the input. I will add a small helper that calls DateParser.parse, asserts the result is not null with a message quoting the input text, and returns the Date. The positive checks then go through it. For example, if "02 Jan 2023 08:00:00 GMT" ever returned null, the failure would read 'DateParser gave null for "02 Jan 2023 08:00:00 GMT"' rather than a bare NPE. When parsing works, the helper returns the same Date, so the values compared (1672646400000L, 1672646400500L and 2023 - 1900) do not change.

The negative cases ("yesterday", the empty string and null) keep calling DateParser.parse directly, because the helper would fail on exactly the null they expect. They gain a message each.

The helper needs a Date local, which needs java.util.Date. The not-null check needs assertNotNull alongside the other static Assert imports. Those are the only new imports. I considered parsing twice to avoid the Date import, but that is wasteful and reads oddly.

The LOAD test checks that exactly one PLAYLIST_NOT_LOADED broadcast arrived with status ERROR_LOADING. When the count is wrong, "expected:<1> but was:<2>" does not say what the two broadcasts carried, and "was:<0>" does not say whether something else was sent. I will add a helper that renders the collected intents as a list of action plus the STATUS extra. Both assertions will include that rendering in their message.

The status check still reads broadcasts.get(0) only after the size check has passed, so the order that protects against an IndexOutOfBoundsException stays. The helper reads the same extra key the test already uses. The filter, the receiver and the service start are untouched. The receiver still listens only for PLAYLIST_NOT_LOADED, so the description can only show intents of that action. That still helps: two ERROR_LOADING entries, or an entry with a null status, point at different faults in the manager.

The parcel round trip first asserts AudioItem.isSameItem(item, back) with assertTrue, which on failure says nothing at all. I will add a second helper that describes an AudioItem by its track type, URI and quoted title, all getters the suite already calls. The assertTrue message will show what was written and what was read back. For the item in that test, a mismatch would show 'REMOTE_FILE http://podcast4740.example/episode1.mp3 "Episode 1"' beside whatever came back.

The following list comparison of description, artist, album, duration and isDownloadable already prints both lists. It gains a message naming the fields, so the positional values can be matched to their meaning. I will also put a comment above the assertTrue explaining why the message names both sides. The existing comment about isDownloadable stays true.

Naming: the two description helpers get distinct names, describeItem and describeBroadcasts, rather than overloading one name. They sit next to threeTracks at the bottom of the class and are private and static like it. Nothing outside the test class is affected. The other tests (track types, setTracks rows and adapter rows) are left alone: their assertEquals failures already show the differing values well enough, and this pass is about the places where a failure currently gives little or nothing to go on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +47,14 @@
 		// fields from the start.
 		parcel.setDataPosition(0);
 		AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
-		assertTrue(AudioItem.isSameItem(item, back));
+		// On a mismatch, name the type, URI and title of both sides so the failure shows what
+		// changed on the way through the parcel.
+		assertTrue("parcel round trip changed the item: wrote " + describeItem(item) + ", read " + describeItem(back),
+				AudioItem.isSameItem(item, back));
 		// isDownloadable is expected true for a REMOTE_FILE item even though it is never passed
 		// in.
-		assertEquals(Arrays.asList(item.getDescription(), item.getArtist(), item.getAlbum(), 3723, true),
+		assertEquals("description, artist, album, duration and isDownloadable after the parcel round trip",
+				Arrays.asList(item.getDescription(), item.getArtist(), item.getAlbum(), 3723, true),
 				Arrays.asList(back.getDescription(), back.getArtist(), back.getAlbum(), back.getDuration(), back.isDownloadable()));
 	}
 
@@ -90,23 +96,27 @@
 	public void advanceStopsAtTheEndAndWrapsOnlyWhenRepeatingAllTracks() {
 		Playlist playlist = threeTracks();
 		// With no current track, a manual advance goes to index 0.
-		assertEquals(0, playlist.advance(TrackAdvance.MANUAL));
+		assertEquals("manual advance with no current track", 0, playlist.advance(TrackAdvance.MANUAL));
 		playlist.setCurrentIndex(2);
 		// At the last index, with repeat OFF and with ONE_TRACK on a manual advance, the index
 		// stays 2. Only ALL_TRACKS wraps to 0, and previous() from 0 wraps back to 2.
-		assertEquals(2, playlist.advance(TrackAdvance.MANUAL));
+		assertEquals("manual advance from the last index with repeat OFF", 2, playlist.advance(TrackAdvance.MANUAL));
 		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
-		assertEquals(2, playlist.advance(TrackAdvance.MANUAL));
+		assertEquals("manual advance from the last index with ONE_TRACK", 2, playlist.advance(TrackAdvance.MANUAL));
 		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
-		assertEquals(0, playlist.advance(TrackAdvance.MANUAL));
-		assertEquals(2, playlist.previous());
+		assertEquals("manual advance from the last index with ALL_TRACKS", 0, playlist.advance(TrackAdvance.MANUAL));
+		assertEquals("previous() from index 0 with ALL_TRACKS", 2, playlist.previous());
 		playlist.setShuffleMode(ShuffleMode.SHUFFLE);
 		// Under SHUFFLE each of ten manual steps must land on a valid index other than the one it
-		// left.
+		// left. The steps taken so far go into each message, since a shuffled run may not repeat.
+		List<String> steps = new ArrayList<>();
 		for (int i = 0; i < 10; i++) {
 			int before = playlist.getCurrentIndex();
 			int next = playlist.advance(TrackAdvance.MANUAL);
-			assertTrue(next != before && playlist.isValidIndex(next));
+			steps.add(before + "->" + next);
+			assertTrue("shuffle step " + i + " stayed on index " + before + "; steps so far " + steps, next != before);
+			assertTrue("shuffle step " + i + " gave invalid index " + next + "; steps so far " + steps,
+					playlist.isValidIndex(next));
 		}
 	}
 
@@ -114,15 +124,17 @@
 	public void dateParserReadsFeedDatesAndGivesNullForOthers() {
 		// All four forms name the same instant, 1672646400000 ms: 09:00+01:00 equals 08:00Z, and
 		// .500 adds 500 ms.
-		assertEquals(1672646400000L, DateParser.parse("Mon, 02 Jan 2023 08:00:00 +0000").getTime());
-		assertEquals(1672646400000L, DateParser.parse("02 Jan 2023 08:00:00 GMT").getTime());
-		assertEquals(1672646400000L, DateParser.parse("2023-01-02T09:00:00+01:00").getTime());
-		assertEquals(1672646400500L, DateParser.parse("2023-01-02T08:00:00.500Z").getTime());
+		// parsedDate fails with the input text when a form gives null, instead of a bare
+		// NullPointerException.
+		assertEquals("date with weekday and numeric zone", 1672646400000L, parsedDate("Mon, 02 Jan 2023 08:00:00 +0000").getTime());
+		assertEquals("date without weekday, zone GMT", 1672646400000L, parsedDate("02 Jan 2023 08:00:00 GMT").getTime());
+		assertEquals("ISO 8601 date with an offset", 1672646400000L, parsedDate("2023-01-02T09:00:00+01:00").getTime());
+		assertEquals("ISO 8601 date with fractional seconds", 1672646400500L, parsedDate("2023-01-02T08:00:00.500Z").getTime());
 		// Date.getYear counts from 1900, so a bare year is expected to parse to 2023 - 1900 = 123.
-		assertEquals(2023 - 1900, DateParser.parse("2023").getYear());
-		assertNull(DateParser.parse("yesterday"));
-		assertNull(DateParser.parse(""));
-		assertNull(DateParser.parse(null));
+		assertEquals("year of a bare year", 2023 - 1900, parsedDate("2023").getYear());
+		assertNull("\"yesterday\" is not a date", DateParser.parse("yesterday"));
+		assertNull("empty text is not a date", DateParser.parse(""));
+		assertNull("null text is not a date", DateParser.parse(null));
 	}
 
 	@Test
@@ -146,8 +158,9 @@
 				.setClass(app, Podcast4740_PlaylistManager.class)
 				.putExtra("teldedor.burmeseradio.PlaylistManager.extra.FILENAME", "Podcast4740_playlist.json"));
 		new ServiceHost().run();
-		assertEquals(1, broadcasts.size());
-		assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra("teldedor.burmeseradio.PlaylistManager.extra.STATUS"));
+		assertEquals("PLAYLIST_NOT_LOADED broadcasts received: " + describeBroadcasts(broadcasts), 1, broadcasts.size());
+		assertEquals("status of the PLAYLIST_NOT_LOADED broadcast: " + describeBroadcasts(broadcasts), "ERROR_LOADING",
+				broadcasts.get(0).getStringExtra("teldedor.burmeseradio.PlaylistManager.extra.STATUS"));
 	}
 
 	@Test
@@ -183,4 +196,25 @@
 		}
 		return new PlaylistBuilder("id", "title").setTracks(items).build();
 	}
+
+	// Parses text with DateParser and fails, naming the text, if the result is null.
+	private static Date parsedDate(String text) {
+		Date date = DateParser.parse(text);
+		assertNotNull("DateParser gave null for \"" + text + "\"", date);
+		return date;
+	}
+
+	// Type, URI and quoted title, enough to tell two items apart in a failure message.
+	private static String describeItem(AudioItem item) {
+		return item.getTrackType() + " " + item.getUri() + " \"" + item.getTitle() + "\"";
+	}
+
+	// The action and STATUS extra of each received broadcast, in arrival order.
+	private static String describeBroadcasts(List<Intent> intents) {
+		List<String> parts = new ArrayList<>();
+		for (Intent intent : intents) {
+			parts.add(intent.getAction() + " STATUS=" + intent.getStringExtra("teldedor.burmeseradio.PlaylistManager.extra.STATUS"));
+		}
+		return parts.toString();
+	}
 }
